The incoming medications list always shows every medication the care team added. Patients with long medication histories have to scroll to find one entry before they can open it. Hosts such as the medication container and the medical summary screen need a way to narrow the list to the medications whose name contains some typed text, ignoring case, and to clear that again.

A tap on a row of the narrowed list must open the medication shown on that row. When no text is set, the adapter must behave exactly as it does now, reading the caller's list live.

Today the adapter has one source of rows, `mList`, which is the list passed to the constructor and is stored without copying. `onBindViewHolder` reads `mList.get(position)`. The click listener reads `mList.get(holder.getAdapterPosition())`. `getItemCount` returns `mList.size()`. Every row of the list is therefore always shown, and there is no way to show only part of it. The adapter's whole job is to present these medications and route a tap to an edit screen, so picking out a medication by name is a natural next capability.

Because the adapter holds the list by reference, the two callers, `IncomingProviderMedicationFragment` and `IncomingFragment`, probably change it in place and then call a notify method. I must not break that. So the narrowed view cannot replace `mList`. I keep `mList` as the source and add a second list, `mFiltered`, which holds only the matching entries in their original order. While no filter is active it stays null, and all reads go through a small `shownList()` helper. That helper returns `mFiltered` when it is set and `mList` otherwise. With no filter, the adapter reads the caller's list live, exactly as before.

The code suggests another approach: filter inside `getItemCount` and `onBindViewHolder` on every call, or keep a list of indices into `mList`. Recomputing on every bind scans the whole list for each row. Indices would go stale as soon as the caller edits `mList`, just as a copied list would. A plain filtered list built when the filter is set is the simplest option, and it is honest about its limit. While a filter is active, later changes to the caller's list appear only after the filter is applied again. I document that on the field and on the setter.

The public entry point is `setNameFilter(String)`. It takes the typed text, trims it, and treats null or blank text as "no filter": both `mNameFilter` and `mFiltered` go back to null. Otherwise the text is lower-cased with the default locale. Each model's name is lower-cased the same way and kept if it contains the text. A null name never matches, which avoids an exception from `toLowerCase` on a missing name. The setter ends with `notifyDataSetChanged()`, since the set of rows may change entirely. Finer-grained notifications would need a diff, which is more than this feature warrants. I test emptiness with `trim().isEmpty()` rather than comparing against a literal.

The click path needs care. Right now it looks up the tapped row in `mList`. With a filter active, the adapter position is a position in `mFiltered`, so looking it up in `mList` would open the wrong medication. Take a list of Amoxicillin, Metformin and Amlodipine with the filter "am". The shown rows are Amoxicillin and Amlodipine, and `getItemCount` gives 2. A tap on the second row has adapter position 1. Today's line would return Metformin's id from `mList.get(1)`. Through `shownList()` it returns Amlodipine's id, which is the row the user sees. The routing stays as it is: the container is preferred, then the medical summary, and nothing happens when neither target is set.

Without a filter, or with the filter " " (which trims to blank), `shownList()` returns `mList`. The same three medications show, `getItemCount` is 3, and a tap on position 1 gives Metformin, just as today. Neither caller calls the new setter yet, so both keep their current behaviour unchanged. The constructor, `setNotifyManager` and `setNotifyManagerFromMEdicalSummary` keep their signatures.

The only new import is `java.util.Locale`, and everything else comes from `ArrayList` and `String`. `model.getName()` is passed to `setText` today, so it is probably a `String`, which the matching relies on. The comment on `getItemCount` says the count comes from the constructor's list stored as given. That becomes only partly true, so I rewrite it to say it counts the shown rows, which are the caller's own list when no filter is set. The file header and class comment describe what the adapter lists, so I add a sentence to each about narrowing by name.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is the correct result. A host that wants an empty-state message can compare `getItemCount()` itself. Setting the same filter twice rebuilds the list, which is also the way to pick up changes to the caller's list. Case is folded with the default locale. That is what a user typing in their own language expects, though it means matching can differ slightly between locales. An existing weakness remains: if the row is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is unrelated to filtering, so I leave it alone.

A test should pin down the following:
- With no filter, the count equals the size of the caller's list and tracks changes made to it in place.
- With "AM" or "am", only the names containing that text are shown, in original order.
- A tap on a filtered row delivers that row's id, not the id at the same index in the full list.
- Blank or null text restores the full list.
- A model with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Lists the incoming medications in the platform's two-line list item, with the name above the
  * directions. The host sets one of two targets: setNotifyManager for the medication container, or
  * setNotifyManagerFromMEdicalSummary for the medical summary screen. A tap sends the medication's
- * id to whichever target is set, and the container is preferred when both are.
+ * id to whichever target is set, and the container is preferred when both are. setNameFilter narrows
+ * the rows to the medications whose name contains the given text, ignoring case.
  */
 package com.prinevio.ichframework.medication.adapters;
 
@@ -19,10 +20,12 @@
 import com.prinevio.ichframework.medication.model.IncomingMedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The medications the care team added: name and directions. Tapping one opens it for editing, in
- * the medication container when there is one, else from the medical summary.
+ * the medication container when there is one, else from the medical summary. The rows can be
+ * narrowed to the medications whose name contains some text.
  */
 public class IncomingRecyclerViewAdapter extends RecyclerView.Adapter<IncomingRecyclerViewAdapter.ViewHolder> {
 
@@ -33,6 +36,16 @@
      */
     private MyMedicationFragmentContainerNew mNotifyManager;
     private IncomingProviderMedicationFragment mMedicalSummary;
+    /**
+     * Lower-cased text that a name must contain to be listed, or null to list every medication.
+     */
+    private String mNameFilter;
+    /**
+     * The entries of mList whose name matches mNameFilter, in list order. Null while no filter is
+     * set, so that the list passed to the constructor is read directly. While a filter is set,
+     * changes to that list show only after setNameFilter is called again.
+     */
+    private ArrayList<IncomingMedModel> mFiltered;
 
     public IncomingRecyclerViewAdapter(Context context, ArrayList<IncomingMedModel> list) {
         mContext = context;
@@ -47,6 +60,27 @@
         mMedicalSummary = fragment;
     }
 
+    /**
+     * Shows only the medications whose name contains the given text, ignoring case. Null or blank
+     * text shows every medication again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+            mFiltered = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<>();
+            for (IncomingMedModel model : mList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // simple_list_item_2 supplies the text1 and text2 views that the ViewHolder binds.
@@ -55,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        IncomingMedModel model = mList.get(position);
+        IncomingMedModel model = shownList().get(position);
         holder.txtName.setText(model.getName());
         holder.txtDirections.setText(model.getDirections());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +97,7 @@
             public void onClick(View view) {
                 // The position is read when the row is tapped, so a tap after the list has shifted
                 // still picks the row's current entry.
-                String id = mList.get(holder.getAdapterPosition()).getId();
+                String id = shownList().get(holder.getAdapterPosition()).getId();
                 // When neither target is set, a tap does nothing.
                 if (mNotifyManager != null) {
                     mNotifyManager.itemViewEditClickListener(id);
@@ -76,9 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which the adapter stores as given rather than
-        // copying.
-        return mList.size();
+        // Counts the shown rows. Without a filter these are the list passed to the constructor,
+        // which the adapter stores as given rather than copying.
+        return shownList().size();
+    }
+
+    /**
+     * The rows on screen: the filtered entries while a filter is set, else the caller's list.
+     */
+    private ArrayList<IncomingMedModel> shownList() {
+        return mFiltered != null ? mFiltered : mList;
     }
 
     /**
